The `choose` method in the slot-order switch wrapper is hard to follow. The forced-switch branch hands off to its own helper, but the voluntary-switch override is written out inline: it clears the flag, collects the legal moves and picks a fallback, with its comments mixed into the dispatch. Inside the forced-switch helper, the choice of replacement is tangled with flagging and recording it. Writes to the sent-out record are also scattered. Please restructure the class so each policy decision reads on its own. Behaviour must stay exactly the same for every caller.

Today `choose` does four things in one body. It records the active battler. It passes straight to the delegate when the policy is not slot order. It sends forced switches to `nextInSlotOrder`. In the remaining case it asks the delegate and, if the delegate proposes a switch, swaps that switch for the first legal move. Only the forced case has a named helper. The voluntary override sits inline as four statements with two comments: the pattern-matched `SwitchActionResponse`, the call to `clearRejectedSwitchFlag`, the moves lookup and the ternary fallback. That asymmetry is the main awkwardness. The method reads as a dispatcher for its first few lines and then turns into an implementation.

`nextInSlotOrder` has a smaller version of the same problem. After the empty check, the stream that picks the first candidate whose UUID is not in `sentOut`, with `orElse(switches.getFirst())` as the fallback, sits next to the side effects. Those are `setWillBeSwitchedIn(true)` and the add to `sentOut`. The long example comment about party A, B, C describes only the selection, yet it lives in the method that also mutates state. Pulling the selection into a small function that takes the legal switches and returns one of them keeps the rule and its example together. `nextInSlotOrder` then reads as three steps: collect, pick, mark and record.

The third point is the `sentOut` ledger. The class header promises that the set gains the active battler on each choose call and each chosen replacement, and is emptied only by close. Right now that promise rests on two separate `sentOut.add` calls, one in `rememberActive` and one in `nextInSlotOrder`, plus the `clear` in `close`. I want one private write point, so the two additions go through the same method. Anyone who later adds another way to put a battler into the record has an obvious place to hook in. I leave `contains` inline in the selection function, because that is now the only read and a wrapper around it would add nothing.

I considered folding `clearRejectedSwitchFlag` into the new voluntary-override method, since it has only one caller. I decided against it. The static helper has a clear contract of its own, documented in its Javadoc: match the party by UUID, skip null entries, return silently without an actor. Merging it would bury those guards in a method about choosing moves. The new method calls it first, exactly where the inline code did, and keeps the comment explaining why the flag is reset. I also considered turning the voluntary override into a general post-processing step applied to any delegate response. That would blur the fact that only a `SwitchActionResponse` is touched and everything else passes through untouched, so I keep the `instanceof` test in `choose`.

After the restructure, `choose` keeps `rememberActive` first, so the active battler is still recorded in passthrough mode. It keeps the early return to the delegate with the caller's `forceSwitch` when not in slot order, and the forced branch to `nextInSlotOrder`. It still calls the delegate with `forceSwitch` false, with the comment unchanged. The final line becomes a conditional expression. A `SwitchActionResponse` is handed, together with `active` and `moveset`, to the override method. Any other response is returned as is. The pattern variable `rejectedSwitch` keeps its name.

The override method contains exactly the statements that were inline before, in the same order. It calls `clearRejectedSwitchFlag(active, rejectedSwitch)`, then `legalActions.moves(active, moveset, false)`, then returns either a fresh `DefaultActionResponse` or the first move's `response()`. Both comments move with their code, so nothing becomes false. I place it just before `clearRejectedSwitchFlag`, so the two methods that handle a discarded switch sit side by side at the bottom of the class.

Here is a worked example. Take a party of A, B and C, with A active and in `sentOut`, under slot order. The delegate returns a `SwitchActionResponse` naming C. Under the present lines, C's `willBeSwitchedIn` is set to false. The collector is asked for moves with `false`, and the first legal move's response is returned, or `DefaultActionResponse` if the list is empty. Under the new lines the same response object comes back, produced by the same calls in the same order. The only difference is that they run inside the helper. If the delegate instead returns a move response, both versions return that object unchanged.

A second example covers the forced path. A has fainted and is in `sentOut`, and the legal switches are B and C. The selection function filters out A's UUID, which is not among the candidates anyway, and returns B. `nextInSlotOrder` flags B with `setWillBeSwitchedIn(true)`, records B's UUID through the single write point, and returns B's response. The next forced switch sees `sentOut` as {A, B} and gets C. If B and C are both already recorded, `orElse(switches.getFirst())` still yields B. If the switch list is empty, the early `PassActionResponse.INSTANCE` return happens before the selection function is reached. So that function never calls `getFirst` on an empty list, which matches the present guard.

Edge cases carry over unchanged. `rememberActive` keeps its null checks on `active` and on `getBattlePokemon()`, and only its add call changes to use the shared method. `close` still clears the set before closing an `AutoCloseable` delegate. No public member changes. The constructor and the `ENGINE` and `SLOT_ORDER` constants stay the same, so the adapter that builds this wrapper around the trainer's AI compiles and behaves as before. No imports are needed, because every type the new methods mention is already imported.

A test should pin down the behaviour the restructure must not disturb. With slot order and a delegate that proposes a switch, the result must be the first legal move and the named party member must end with the flag cleared. With an empty move list, a `DefaultActionResponse` must come back. With forced switches over a three-member party, the replacements must come in order B then C, falling back to the first legal switch once all are recorded, and each chosen member must be flagged. In passthrough mode the delegate must receive the caller's `forceSwitch` value untouched.

The result is a `choose` that reads as a dispatcher, one helper per policy outcome, a selection rule kept next to its example, and one place where the sent-out record grows. Nothing observable to callers changes.

@@ -49,14 +49,9 @@
         // The delegate is asked with forceSwitch false, since forced switches never reach it under
         // this policy.
         ShowdownActionResponse response = delegate.choose(active, battle, battleSide, moveset, false);
-        if (!(response instanceof SwitchActionResponse rejectedSwitch)) return response;
-        // Resets willBeSwitchedIn on the party member the discarded switch named, so it is not
-        // left flagged for a switch that is never sent.
-        clearRejectedSwitchFlag(active, rejectedSwitch);
-        List<LegalActionCollector.LegalMove> moves = legalActions.moves(active, moveset, false);
-        // Falls back to the collector's first legal move, or to DefaultActionResponse when there
-        // is none.
-        return moves.isEmpty() ? new DefaultActionResponse() : moves.getFirst().response();
+        return response instanceof SwitchActionResponse rejectedSwitch
+            ? moveInsteadOfSwitch(active, moveset, rejectedSwitch)
+            : response;
     }
 
     @Override
@@ -71,22 +66,42 @@
         List<LegalActionCollector.LegalSwitch> switches = legalActions.switches(active, moveset, true);
         // Passes when no legal replacement exists.
         if (switches.isEmpty()) return PassActionResponse.INSTANCE;
+        LegalActionCollector.LegalSwitch selected = firstNotSentOut(switches);
+        // Marks and records the choice before returning, so later forced switches skip it.
+        selected.pokemon().setWillBeSwitchedIn(true);
+        recordSentOut(selected.pokemon().getUuid());
+        return selected.response();
+    }
+
+    private LegalActionCollector.LegalSwitch firstNotSentOut(List<LegalActionCollector.LegalSwitch> switches) {
         // Example: party A, B, C with A fainted and in sentOut, and legal switches B and C, gives
         // B. The next forced switch, with sentOut {A, B}, gives C. If every candidate was already
         // sent out, the first legal switch is reused.
-        LegalActionCollector.LegalSwitch selected = switches.stream()
+        return switches.stream()
             .filter(candidate -> !sentOut.contains(candidate.pokemon().getUuid()))
             .findFirst().orElse(switches.getFirst());
-        // Marks and records the choice before returning, so later forced switches skip it.
-        selected.pokemon().setWillBeSwitchedIn(true);
-        sentOut.add(selected.pokemon().getUuid());
-        return selected.response();
     }
 
     private void rememberActive(ActiveBattlePokemon active) {
         if (active != null && active.getBattlePokemon() != null) {
-            sentOut.add(active.getBattlePokemon().getUuid());
+            recordSentOut(active.getBattlePokemon().getUuid());
         }
+    }
+
+    /** The single place sentOut grows; close is the only place it is emptied. */
+    private void recordSentOut(UUID pokemonId) {
+        sentOut.add(pokemonId);
+    }
+
+    private ShowdownActionResponse moveInsteadOfSwitch(ActiveBattlePokemon active, ShowdownMoveset moveset,
+                                                       SwitchActionResponse rejectedSwitch) {
+        // Resets willBeSwitchedIn on the party member the discarded switch named, so it is not
+        // left flagged for a switch that is never sent.
+        clearRejectedSwitchFlag(active, rejectedSwitch);
+        List<LegalActionCollector.LegalMove> moves = legalActions.moves(active, moveset, false);
+        // Falls back to the collector's first legal move, or to DefaultActionResponse when there
+        // is none.
+        return moves.isEmpty() ? new DefaultActionResponse() : moves.getFirst().response();
     }
 
     /**
